JalvotorComponent has a separate members-injection method for every screen and feature class, so a caller must know the exact static type of an instance before it can inject it. Code that holds only a general reference, such as an activity or fragment received from a shared hook, has to write its own chain of type checks and keep it matched to this component. Provide one way to inject any supported screen or feature by its runtime type, and tell the caller whether the type was recognised. Existing methods and the builder must keep working unchanged.

The component exposes its members injection as individually named methods, for example injectAutopilot for JalvotorAutopilotActivity and injectAutopilotPaycheckOverview for JalvotorAutopilotPaycheckOverviewActivity. The two feature classes are handled by overloads named inject. Each method accepts exactly one declared type, so the choice of method is made at compile time from the static type of the argument. That suits a caller that already has a typed variable. It does not help a caller that holds the same object under a general type.

Such a caller has to repeat the type checks and know every method name. The names do not follow one pattern, because the feature classes use plain inject while the autopilot screens use names derived from the screen. The knowledge of which type goes with which method belongs beside the component, where a maintainer who adds a method can also extend the mapping. I therefore want one function that takes any object, selects the right method and reports whether there was one.

I make it a top-level extension function, injectByType, rather than a new member of the interface. Dagger reads the interface and generates a class that implements it, and DaggerJalvotorComponent is that implementation. An abstract method taking Any would be read as a request to inject the members of Any, which is not what I mean. A member with a Kotlin default body is also risky, because depending on the compiler's interface-default setting it can still look abstract to Dagger and to Java implementers. An extension leaves the interface's set of methods alone, so the generated class and its builder need no new code.

I also considered a map from Class to a lambda. It would need an explicit cast in every entry, and an exact class lookup would miss subclasses unless I walked the superclass chain. A when with is branches gives a smart cast in each branch, so the compiler verifies that the target fits the method being called. It also needs no static state and no extra import.

Take an instance of JalvotorAutopilotActivity held in a variable of type Any. At present, passing that variable to injectAutopilot does not compile, and the caller must first check and cast it. With injectByType, the is JalvotorAutopilotActivity branch matches, injectAutopilot receives the smart-cast target and the function returns true. If the target is instead the string "other", no branch matches, no injection method runs and the result is false.

I return a Boolean instead of throwing for an unknown type. A shared hook may well receive objects that have nothing to do with this component, and for them an unmatched type is an ordinary outcome. A caller that considers it a mistake can check the result and fail with its own message. Exceptions from the injection methods themselves are not caught, so a missing or failing binding is not confused with an unrecognised type.

Subclasses need some care. An is check also matches a subclass of a listed type, and the chosen method then injects only the members known for the listed type, which is how Dagger members injection behaves for a typed call too. The order of branches matters if one listed class extends another. I place JalvotorDynamicFeatureImplV2 before JalvotorFeatureImpl, so the more specific overload would win if the first extends the second. If the two are unrelated, that order has no effect. I still have to check that none of the listed screens extends another listed screen, because the same rule would then apply to their branches.

The weak point is that the compiler does not notice when a new injection method has no matching branch, since the when ends in else. I state this in the component's documentation, where someone adding a method should see it. The file header should mention the new route, because it describes how callers pick a method. The comment on the inject overloads should explain that overload choice follows the static type, so a feature held under a supertype needs the runtime-based function. The typed methods remain the better choice when the type is known, because an unsupported argument is then a compile error.

A test should use a fake JalvotorComponent that records which method was called, and pass one instance of each supported class. Each call should return true and record only the matching method, with the two inject overloads recorded separately. One more case should pass an unrelated object and expect false with nothing recorded. If the Android classes are hard to construct in a local test, mocks of each class should probably be enough, since a mock normally subclasses the mocked type and so satisfies the is check.

@@ -2,7 +2,9 @@
  * Declares the Dagger graph for Jalvotor screens. It draws shared bindings from ActivityComponent
  * and BudgetService2 from DynamicFeatureLoader, and exposes one members-injection method per
  * screen and per feature class. JalvotorActivityInjector and JalvotorFeatureInstaller create it
- * through the Builder below and call one of these methods on each new instance.
+ * through the Builder below and call one of these methods on each new instance. A caller that does
+ * not know the static type of its instance can use injectByType, declared after the interface,
+ * which picks the method from the runtime type.
  */
 package app.jalvotor.di
 
@@ -27,6 +29,9 @@
 /**
  * ServiceScoped bindings are cached per instance of this component, and the shown callers create a
  * new instance for every injection.
+ *
+ * Each members-injection method needs a matching branch in [injectByType]. The compiler does not
+ * check this, and a class without a branch is treated there as unknown.
  */
 @ServiceScoped
 @Component(
@@ -54,6 +59,9 @@
     /**
      * The two methods named inject are overloads told apart by parameter type.
      * JalvotorFeatureInstaller calls one for each feature class.
+     *
+     * The overload is chosen from the static type of the argument. A caller that holds a feature
+     * under a supertype should use [injectByType] instead.
      */
     fun inject(feature : JalvotorFeatureImpl)
 
@@ -83,3 +91,39 @@
 
     fun injectAutopilotPaycheckOverview(activity : JalvotorAutopilotPaycheckOverviewActivity)
 }
+
+/**
+ * Injects [target] through the members-injection method declared for its runtime type. Prefer the
+ * typed methods of [JalvotorComponent] where the type is known at compile time.
+ *
+ * This is an extension and not a member, because Dagger would treat a member as a part of the
+ * graph that it has to implement.
+ *
+ * A subclass of a supported class is accepted, but only the members known for the supported class
+ * are injected.
+ *
+ * @return true if [target] was injected, false if its type is not supported. In the second case
+ * no injection method is called.
+ */
+fun JalvotorComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is JalvotorDepositDetailsActivity -> injectDepositDetails(target)
+        is JalvotorDepositSettingsActivity -> injectDepositSettings(target)
+        is JalvotorSpendingAllocationDetailActivity -> injectSpendingAllocationDetail(target)
+        is JalvotorGoalAllocationDetailActivity -> injectGoalAllocationDetail(target)
+        is JalvotorAllocationCalculationActivity -> injectAllocationCalculation(target)
+        is JalvotorAllocationRecommendationActivity -> injectAllocationRecommendation(target)
+        is JalvotorGetStartedActivity -> injectGetStarted(target)
+        is JalvotorAutopilotActivity -> injectAutopilot(target)
+        is JalvotorAutopilotPaycheckOverviewActivity -> injectAutopilotPaycheckOverview(target)
+        is JalvotorRouterFragment -> injectRouterFragment(target)
+        is JalvotorGetStartedFragment -> injectGetStartedFragment(target)
+        is JalvotorListFragment -> injectListFragment(target)
+        is DepositSkipBottomSheet -> injectDepositSkip(target)
+        // The first matching branch wins, so a more specific class must come before its supertype.
+        is JalvotorDynamicFeatureImplV2 -> inject(target)
+        is JalvotorFeatureImpl -> inject(target)
+        else -> return false
+    }
+    return true
+}
